The IM service tests only ever have one sender writing to the user at a time. Nothing checks that messages from two friends arriving together are filed under their own senders, that unread counts stay per conversation, or that each sender's messages keep their order. The blacklist case also stops once a sender is dropped: it never checks that other senders still get through, or that a sender is accepted again once the blacklist no longer names them. Extend the tests so that mixed traffic from several senders is pinned down, over the real link and through the receiver called directly.

Today every scenario in this test class has only one peer talking to the user at a time. `receivedMessagesLandInTheirConversation` opens one `RawClient` as 30#bdxx and sends three messages. `aMessageOfAnotherTypeIsNotStored` and `aNotifyWhoseBodyIsNotJsonKeepsTheLink` each use one client. `repeatsAndBlacklistedSendersAreDropped` feeds a `CallBackP2P` receiver from 31#bdxx and then from 32#bdxx, one after the other. So a service that filed every incoming message under whichever conversation it touched last would pass all of them. The core promise of a chat client is that two friends writing at once end up in two separate threads, and nothing here guards it.

The blacklist case has a similar gap. After `loadBlackList` names 32#bdxx, the test checks that 32#bdxx's message is dropped and stops there. It does not check that the blacklist is selective, meaning 31#bdxx keeps getting through. It also does not check that loading a list without 32#bdxx lets that sender back in. The `@Before` method already relies on `loadBlackList` replacing the whole list, since it empties the list between tests. So "loading an empty list un-blocks" is behaviour the file already takes for granted, and it is worth asserting.

I want two new tests and one extended test. The first new test goes over the real link. Two `RawClient`s, 35#bdxx and 36#bdxx, open in one try-with-resources statement so both are closed at the end. 35#bdxx sends two texts, "早" and then "晚". 36#bdxx sends an image and then a text "好", with the calls to the two clients interleaved. The test waits, as the existing one does, for both unread counts to reach 2 and for `Stand.im().unacked(me)` to reach 0. That combination means everything was stored and acknowledged.

After the wait, the test checks that each conversation holds exactly two messages. The first sender's messages must be in sending order. The second conversation must start with the image, whose remote URL is derived the same way as in the existing test: b_100X_.jpg gives http://x/b.jpg. The text "好" must follow it.

I only assert order within one sender, never across senders. The server may deliver the two clients' messages to the user in any interleaving. What the existing test already relies on is that one client's messages arrive in the order sent.

The same test then checks the other outputs that carry a conversation id. There must be a MESSAGE_NOTIFY broadcast for each of the two ids. Reading each conversation back from the database with `loadMoreMsgFromDB(999999999L, 10)` must return only that conversation's rows: two for 35#bdxx, and for 36#bdxx the text and then the image, newest first, as the first test establishes. A second `ConversationManager`, built through the private constructor by reflection, must report 2 unread for each. That proves the counts are kept per conversation in storage and not only in memory.

I do not assert the notification text here. Which message was "last" is not defined across two independent clients, and an assertion on it would be flaky rather than sharper.

Checking for the notify broadcast now happens in two tests. So I pull the stream-and-match expression into a small static helper that takes the conversation id. The existing test then calls it with "30#bdxx". The condition is identical: same action string, same PARANETER extra, same `equals`, so the check is not loosened. The comment about the odd key spelling moves onto the helper, where it still holds.

Likewise, casting `getBody()` to `TextMessageBody` and calling `getMessage()` shows up many times in the new assertions. A `textAt(conversation, index)` helper keeps them readable. The "你好" assertion in the first test uses it too, with the same cast and the same comparison.

The second new test calls the receiver directly, in the style of the blacklist test, because `callBackData` runs synchronously there and the existing test asserts right after each call. It feeds three distinct uuids, u-10 from 37#bdxx, u-11 from 38#bdxx and u-12 from 37#bdxx. It then expects 37#bdxx to hold "一" at index 0 and "三" at index 1 with 2 unread, and 38#bdxx to hold "二" with 1 unread.

This pins down that the duplicate filter, which drops a repeated u-1, does not also drop messages with different uuids just because a different sender came in between. Under the present lines nothing exercises that path. A filter that keyed on the sender instead of the uuid would go unnoticed today, and with the new test it would fail at the count of 2.

The blacklist test gets two more steps after the spam check. First, while 32#bdxx is blocked, 31#bdxx sends u-3 "two". The expectation is 2 messages and 2 unread for 31#bdxx, since u-1 was kept and its repeat was dropped. Second, the blacklist is loaded again as an empty `java.util.ArrayList<BlackListInfo>`, written fully qualified as the setup does. Then 32#bdxx sends u-4 "hello". That conversation must now hold exactly 1 message, reading "hello", with 1 unread.

I deliberately use a new uuid for that message rather than reusing u-2. Whether a blacklisted message's uuid is recorded by the duplicate filter before the blacklist check is an ordering detail of the service. Reusing u-2 would make the test depend on it without meaning to.

For ids, earlier tests use 30 to 34 and 40 to 41. The new ones take 35 to 38, so no state in the singleton `ConversationManager` can leak between tests, even though each test also logs in a fresh user.

The class comment says messages come in three ways and results are read from three places. That stays true. I add one sentence noting that several senders may write at once and must each land in their own conversation, so the header describes what the class now covers. No existing assertion is removed or weakened: every earlier check is still made, two of them through helpers that evaluate the same condition.

@@ -5,7 +5,8 @@
  * unlinked. Messages come in three ways: through a RawClient acting as another user, through
  * Stand.im() sending as the server account, or by calling a CallBackP2P receiver directly. Results
  * are read from ConversationManager, from the broadcasts Stand records, and from the notification
- * manager's shadow.
+ * manager's shadow. Several senders may write at once, and each one's messages must end up in that
+ * sender's own conversation, counted and stored there only.
  */
 package com.android.hbs.beibouchat.service;
 
@@ -113,7 +114,7 @@
 			// acknowledged each one.
 			Stand.until(() -> ConversationManager.getInstance().getUnreadMsgCount("30#bdxx") == 3 && Stand.im().unacked(me) == 0);
 			assertEquals(3, conversation.getMsgCount());
-			assertEquals("你好", ((TextMessageBody) conversation.getMessage(0).getBody()).getMessage());
+			assertEquals("你好", textAt(conversation, 0));
 			ImageMessageBody image = (ImageMessageBody) conversation.getMessage(1).getBody();
 			// The remote URL is the thumbnail URL with "_100X_" removed, so a_100X_.jpg becomes
 			// a.jpg.
@@ -123,11 +124,8 @@
 			assertEquals(5, voice.getLength());
 			// After receipt, the voice message's status is INPROGRESS.
 			assertEquals(IMMessage.Status.INPROGRESS.toString(), conversation.getMessage(2).getStatus());
-			// The notify broadcast carries the conversation id under the key PARANETER, spelled as
-			// the code has it.
-			Stand.until(() -> Stand.broadcasts().stream().anyMatch(
-					i -> "com.android.hbs.beidouchat.action.MESSAGE_NOTIFY".equals(i.getAction())
-							&& "30#bdxx".equals(i.getStringExtra("PARANETER"))));
+			// A notify broadcast names the conversation.
+			Stand.until(() -> notified("30#bdxx"));
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The notification text belongs to the last message received, the voice one.
 			Stand.until(() -> !shadowOf(nm).getAllNotifications().isEmpty()
@@ -178,6 +176,45 @@
 	}
 
 	@Test
+	public void messagesFromTwoFriendsStayInTheirOwnConversations() throws Exception {
+		// Two clients send to the user at once; each message must be filed under its sender and
+		// counted there only. Only the order within one sender is fixed.
+		try (RawClient first = new RawClient("35#bdxx"); RawClient second = new RawClient("36#bdxx")) {
+			first.send("send_message_p2p", null, body("TXT", "35#bdxx", me, "\"message\":\"早\""), me);
+			second.send("send_message_p2p", null, body("IMAGE", "36#bdxx", me,
+					"\"imageUrl\":\"http://x/b_100X_.jpg\",\"width\":40,\"height\":30,\"sizeKB\":\"2\""), me);
+			first.send("send_message_p2p", null, body("TXT", "35#bdxx", me, "\"message\":\"晚\""), me);
+			second.send("send_message_p2p", null, body("TXT", "36#bdxx", me, "\"message\":\"好\""), me);
+			Stand.until(() -> ConversationManager.getInstance().getUnreadMsgCount("35#bdxx") == 2
+					&& ConversationManager.getInstance().getUnreadMsgCount("36#bdxx") == 2 && Stand.im().unacked(me) == 0);
+			IMConversation fromFirst = ConversationManager.getInstance().getConversation("35#bdxx");
+			IMConversation fromSecond = ConversationManager.getInstance().getConversation("36#bdxx");
+			assertEquals(2, fromFirst.getMsgCount());
+			assertEquals(2, fromSecond.getMsgCount());
+			assertEquals("早", textAt(fromFirst, 0));
+			assertEquals("晚", textAt(fromFirst, 1));
+			assertEquals(IMMessage.Type.IMAGE, fromSecond.getMessage(0).getType());
+			assertEquals("http://x/b.jpg", ((ImageMessageBody) fromSecond.getMessage(0).getBody()).getRemoteUrl());
+			assertEquals("好", textAt(fromSecond, 1));
+			// Each conversation gets its own notify broadcast.
+			Stand.until(() -> notified("35#bdxx") && notified("36#bdxx"));
+
+			// Storage keeps the senders apart as well; rows come back newest first.
+			assertEquals(2, new IMConversation(me, "35#bdxx").loadMoreMsgFromDB(999999999L, 10).size());
+			List<IMMessage> stored = new IMConversation(me, "36#bdxx").loadMoreMsgFromDB(999999999L, 10);
+			assertEquals(2, stored.size());
+			assertEquals(Arrays.asList(IMMessage.Type.TXT, IMMessage.Type.IMAGE),
+					Arrays.asList(stored.get(0).getType(), stored.get(1).getType()));
+			// A second manager has to find both unread counts in storage, not in memory.
+			Constructor<ConversationManager> fresh = ConversationManager.class.getDeclaredConstructor();
+			fresh.setAccessible(true);
+			ConversationManager reloaded = fresh.newInstance();
+			assertEquals(2, reloaded.getUnreadMsgCount("35#bdxx"));
+			assertEquals(2, reloaded.getUnreadMsgCount("36#bdxx"));
+		}
+	}
+
+	@Test
 	public void repeatsAndBlacklistedSendersAreDropped() {
 		// CallBackP2P is an inner class, so it is created on the running service instance.
 		MyService.CallBackP2P receiver = service.get().new CallBackP2P();
@@ -195,6 +232,19 @@
 		receiver.callBackData(text("u-2", "32#bdxx", "spam"), MessageType.TXT);
 		assertEquals(0, ConversationManager.getInstance().getConversation("32#bdxx").getMsgCount());
 		assertEquals(0, ConversationManager.getInstance().getUnreadMsgCount("32#bdxx"));
+
+		// The blacklist names only 32#bdxx, so 31#bdxx still gets through.
+		receiver.callBackData(text("u-3", "31#bdxx", "two"), MessageType.TXT);
+		assertEquals(2, ConversationManager.getInstance().getConversation("31#bdxx").getMsgCount());
+		assertEquals(2, ConversationManager.getInstance().getUnreadMsgCount("31#bdxx"));
+
+		// Once the blacklist is loaded again without 32#bdxx, its new messages are stored.
+		FriendsListManager.getInstance().loadBlackList(new java.util.ArrayList<BlackListInfo>());
+		receiver.callBackData(text("u-4", "32#bdxx", "hello"), MessageType.TXT);
+		IMConversation unblocked = ConversationManager.getInstance().getConversation("32#bdxx");
+		assertEquals(1, unblocked.getMsgCount());
+		assertEquals("hello", textAt(unblocked, 0));
+		assertEquals(1, ConversationManager.getInstance().getUnreadMsgCount("32#bdxx"));
 	}
 
 	/**
@@ -208,6 +258,42 @@
 		CBData data = new CBData();
 		data.setMsgBody(body);
 		return data;
+	}
+
+	/**
+	 * Tells whether a MESSAGE_NOTIFY broadcast has been sent for the conversation. The id is
+	 * carried under the key PARANETER, spelled as the code has it.
+	 */
+	private static boolean notified(String conversationId) {
+		return Stand.broadcasts().stream().anyMatch(
+				i -> "com.android.hbs.beidouchat.action.MESSAGE_NOTIFY".equals(i.getAction())
+						&& conversationId.equals(i.getStringExtra("PARANETER")));
+	}
+
+	/**
+	 * The text of the message at index, which has to be a text message.
+	 */
+	private static String textAt(IMConversation conversation, int index) {
+		return ((TextMessageBody) conversation.getMessage(index).getBody()).getMessage();
+	}
+
+	@Test
+	public void directCallbacksFromTwoSendersKeepOrderAndCounts() {
+		MyService.CallBackP2P receiver = service.get().new CallBackP2P();
+		// Distinct uuids from interleaved senders are all kept, and each sender's messages stay in
+		// the order they arrived.
+		receiver.callBackData(text("u-10", "37#bdxx", "一"), MessageType.TXT);
+		receiver.callBackData(text("u-11", "38#bdxx", "二"), MessageType.TXT);
+		receiver.callBackData(text("u-12", "37#bdxx", "三"), MessageType.TXT);
+		IMConversation first = ConversationManager.getInstance().getConversation("37#bdxx");
+		IMConversation second = ConversationManager.getInstance().getConversation("38#bdxx");
+		assertEquals(2, first.getMsgCount());
+		assertEquals("一", textAt(first, 0));
+		assertEquals("三", textAt(first, 1));
+		assertEquals(1, second.getMsgCount());
+		assertEquals("二", textAt(second, 0));
+		assertEquals(2, ConversationManager.getInstance().getUnreadMsgCount("37#bdxx"));
+		assertEquals(1, ConversationManager.getInstance().getUnreadMsgCount("38#bdxx"));
 	}
 
 	@Test
